When the order detail request fails on the network, the order section switches to its error state and stays there. The only way to try again is to leave the screen and open the order once more. The photo section has the same dead end when its reply is malformed or unparsable, and a network failure of the photo request shows nothing at all. Tapping a section that is in its error state should send that section's request again. The photo section should show its error state on a network failure and its content once photos arrive. This matters on weak mobile connections.

Today the order detail goes through requestNetwork. Its error listener logs the VolleyError and sets multiStateView to ERROR, and nothing ever leaves that state again. The photo list goes through queryUploadImage. A reply without '=' or one that fails to parse sets msvPhoto to ERROR, and that state is also final. The photo error listener only prints the stack trace, so a network failure leaves the photo section in whatever state it started in. On a flaky connection the user is stuck with an error screen that does nothing.

The wanted behaviour is the usual retry on tap. Both MultiStateView instances are ordinary views, so I can give each one a View.OnClickListener in initView, after the views are bound. That needs no knowledge of the widget beyond what the file already uses. The listener must act only while the section really shows its error, and not when the content is tapped. I do not want to depend on a state getter of the widget that this file never calls. So I keep two booleans of my own, orderLoadFailed and photoLoadFailed. They are set exactly where the code puts a section into ERROR, and a tap clears them before the query is sent again.

Clearing the flag on the tap rather than on the reply also covers double taps. A second tap while the retried request is in flight finds the flag false and sends nothing. The catch is what happens when that request does not end in success or network error. For the order section there is such a path: a reply whose code is not "1" only shows the toast and, by the comment on that branch, leaves multiStateView as it is. After a retry that means the error view is still on screen, but the flag is false, so the section would no longer react.

To handle that I add orderRetrying. The tap sets it. The success branch and the error listener clear it. The non-"1" branch, when orderRetrying is set, clears it and restores orderLoadFailed. On the first load orderRetrying is false, so the non-"1" branch behaves exactly as now and the state stays as it is. The photo side has no such gap. Every outcome of queryUploadImage ends in setRes (EMPTY or adapter) or in an error, so a single flag is enough there.

The three photo failure points are the missing '=', the caught exception and, newly, the network error listener. I route them all through one small helper, showPhotoError, which sets photoLoadFailed and switches msvPhoto to ERROR. That keeps the flag and the state from drifting apart. Making the network error show ERROR is a visible change, but without it a dropped connection would leave nothing to tap, so the task asks for it.

One more thing has to change for the photo retry to be useful. setRes never sets msvPhoto to CONTENT. On a first successful load that probably does not matter, because the section presumably starts out showing its content. After an ERROR, though, a successful retry would fill the grid behind an error view that never goes away. So setRes switches msvPhoto to CONTENT when the list is non-empty, and the empty case keeps going to EMPTY. I also update the header comment and the setRes comment, which describe the photo states.

A retry goes through the existing entry points rather than a new request path. The order retry calls queryOrderById(orderNo) with the field set in initData. That method already resets DEFAULT_TYPE and para before each query, so the photo query overwriting both does no harm. A successful order retry reaches setOrderDetail, which sets CONTENT and then starts the photo query as it does today. The photo retry calls queryUploadImage, which clears para and rebuilds "cmd" and "path" from imagePath.

setTravelerPictureAdapter ignores its path argument once the adapter exists. That could matter for a retry, but it does not here. The adapter is only created on a successful photo list, and a photo retry only happens after an error, when no adapter has been made yet. An order retry only happens after the detail failed, before any photo query was sent. The list adapters for travelers behave the same way, and setOrderDetail can only run once per successful detail reply.

Two examples. A timeout on the "orderDetail" request today leaves ERROR on screen for good. With the change it sets orderLoadFailed, and a tap sends Order/orderDetail again with the same orderNo. If that reply has code "0", the toast appears, the error view stays and a further tap retries again. A photo reply of "r={\"res\":[]}" still gives EMPTY with no retry. A reply "oops" still gives ERROR, but a tap now sends cmd=list with path "etour/order/A100/" once more. If that returns one file "1.jpg", the grid shows IMAGERESOURCE_URL + "etour/order/A100/1.jpg" and the section switches to CONTENT.

A test should pin down a few things. Each error path leaves its section tappable. A tap sends exactly one new request, even when tapped twice. A non-"1" reply to an order retry keeps the section tappable, while a non-"1" reply on the first load changes nothing. A successful photo retry ends in CONTENT. Tapping a section that shows content sends no request.

@@ -5,7 +5,8 @@
  * both list adapters, and only then calls queryUploadImage, so the photo list is always requested
  * after the order detail has been rendered. Both queries reuse the para map and the DEFAULT_TYPE
  * field and reset them first. multiStateView covers the order section and msvPhoto covers the
- * photo section, whose state the photo reply sets to EMPTY or ERROR.
+ * photo section, whose state the photo reply sets to CONTENT, EMPTY or ERROR. A tap on either
+ * section while it shows its error state sends that section's query again.
  */
 package com.tallavan.travel.ui;
 
@@ -79,6 +80,11 @@
     private GridView gridView;
     private GsonObjectRequest objectRequest;
     private OrderTravelerPictureAdapter travelerPictureAdapter;
+    /**
+     * Set while a section shows its error state and no request for it is in flight, so a tap on
+     * that section sends the query again. orderRetrying marks an order query sent by such a tap.
+     */
+    private boolean orderLoadFailed, orderRetrying, photoLoadFailed;
 
 
     @Override
@@ -109,6 +115,26 @@
         lvTraveler = (ListView) findViewById(R.id.mlv_traveler);
         msvPhoto= (MultiStateView) findViewById(R.id.msv_photo);
         gridView= (GridView) findViewById(R.id.mgv_upload);
+        // A tap on a section in its error state sends that section's query again.
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderLoadFailed) {
+                    orderLoadFailed = false;
+                    orderRetrying = true;
+                    queryOrderById(orderNo);
+                }
+            }
+        });
+        msvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoLoadFailed) {
+                    photoLoadFailed = false;
+                    queryUploadImage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -161,18 +187,27 @@
                         // its current state.
                         if (requestResult.code.equals("1")) {
                             if (cmd.equals("orderDetail")) {
+                                orderRetrying = false;
                                 setOrderDetail((OrderDetail) requestResult.data);
                             }
                         } else {
                             showToast(requestResult.message);
+                            // A rejected retry leaves the error state on screen, so it stays tappable.
+                            if (orderRetrying) {
+                                orderRetrying = false;
+                                orderLoadFailed = true;
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are logged and multiStateView is switched to the error state.
+                // Errors are logged and multiStateView is switched to the error state, where a
+                // tap sends the query again.
                 volleyError.printStackTrace();
+                orderRetrying = false;
+                orderLoadFailed = true;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         }, DEFAULT_TYPE);
@@ -194,7 +229,7 @@
                 // The response text must have the form prefix=JSON. Without '=', the photo area
                 // shows an error. Only the first '=' ends the prefix, so the JSON part may contain '='.
                 if (!o.toString().contains("=")) {
-                    msvPhoto.setViewState(MultiStateView.ViewState.ERROR);
+                    showPhotoError();
                     return;
                 }
                 // The split limit of 2 keeps any later '=' inside the JSON. For example,
@@ -213,17 +248,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msvPhoto.setViewState(MultiStateView.ViewState.ERROR);
+                    showPhotoError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                showPhotoError();
             }
         });
         objectRequest.addRequestMap(para);
         AppApplication.addRequest(objectRequest, this);
+    }
+
+    /**
+     * Puts the photo section into its error state and lets a tap on it ask for the list again.
+     */
+    private void showPhotoError() {
+        photoLoadFailed = true;
+        msvPhoto.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     /**
@@ -278,7 +322,8 @@
 
     /**
      * Turns each file name into a full image URL. For example, name "1.jpg" gives
-     * IMAGERESOURCE_URL + "etour/order/A100/1.jpg". An empty list sets msvPhoto to EMPTY instead.
+     * IMAGERESOURCE_URL + "etour/order/A100/1.jpg" and switches msvPhoto to CONTENT, which also
+     * clears an error state left before a retry. An empty list sets msvPhoto to EMPTY instead.
      */
     private void setRes(List<Res>ls){
         if(ls.size()>0) {
@@ -287,6 +332,7 @@
                 path.add(Config.IMAGERESOURCE_URL + imagePath + res.name);
             }
             setTravelerPictureAdapter(path);
+            msvPhoto.setViewState(MultiStateView.ViewState.CONTENT);
         }else{
             msvPhoto.setViewState(MultiStateView.ViewState.EMPTY);
         }
